When a login attempt does not succeed, the login screen often just goes quiet. The loading indicator disappears and nothing else happens. This is the case when the server answers a password, code or WeChat login with any status other than "1", "-6" or "-7". It is also the case when any of the requests, including sending the verification code, fails outright. The user cannot tell whether to retry, check the network or wait. Every login outcome should give visible feedback. The password and code login flows should also behave identically, without keeping two copies of the same result handling.

Every request in this presenter follows the same shape. It shows the loading indicator, builds and encrypts the request, and subscribes. The subscriber has a handleResult method that dismisses the indicator and branches on the status string, and a failure override a(d_2 e) that dismisses the indicator and logs the message with the "onFail" tag. The header comment already states the weak point plainly: any other status on the login calls produces no visible response. The comment inside the password-login failure override says the same about failures, where the only visible effect is that the indicator disappears.

In concrete terms, suppose the password login returns a LoginModel whose status is "0". Today the chain is `"1".equals(status)`, then "-6", then "-7", and there is no else. So after LoadingUtils.dismiss() the user sees nothing at all. The same holds for loginWithCode, whose branches are a copy of the password ones, and for loginWithWechat, which also ends its chain at "-7". If the network call itself errors, all four methods dismiss, log and stop. sendLoginCode is partly better, because a non-"1" status shows result.getErrorMsg(). A transport failure there is just as silent, though, and the user is left waiting for a code that never comes.

The cause is partly structural. The result handling lives inline in four anonymous subscribers. Two of them, for password and code login, are line-for-line duplicates, down to the same "-6"/"-7" branches that call showPromptMessage with getSuccessMsg. Any fix applied inline would have to be repeated in each copy and kept in step afterwards. The comment in loginWithCode already stresses that the activity cannot tell the two paths apart, so one shared routine is the honest way to express that.

My plan is to move the LoginModel handling into one private presenter method used by both password and code login. The WeChat handling moves into its own private method, which takes the openID captured by loginWithWechat. A third private method handles request failure: it dismisses the indicator, logs exactly as now with the "onFail" tag, and then shows a toast whose text the caller chooses. Each anonymous subscriber shrinks to a one-line delegation in handleResult and a one-line delegation in a(d_2 e). The subscriber shape stays the same, with an onNext that casts and calls handleResult, so the compose chain and the types passed to onNext do not change.

For the unknown-status case I add an else branch that shows a fixed login-failure toast, "登录失败，请稍后重试". I considered showing a server-provided text instead. The only text the login results are known to carry here is getSuccessMsg, and the "-6"/"-7" branches use it for prompts. Using a success message to report a failure would be a guess about what the server fills in for statuses nobody handles. An error-text getter is used only on GetCodeModel in this file, and I don't want to assume LoginModel or WxLoginResultMode has one. A fixed message is predictable and needs nothing beyond ToastUtils.showShort(String), which is already called with literal strings in this file.

For failures I use two texts. The three login requests share "网络连接失败，请检查网络后重试". The code request gets "验证码发送失败，请检查网络后重试", so the user knows which action failed. The messages sit in private static final constants next to the helpers, so the three login callers cannot drift apart. They are Chinese to match the existing "发送验证码成功！" toast.

I also fold the "-6" and "-7" branches into one condition in each helper: `"-6".equals(status) || "-7".equals(status)`. In the password and code paths both branches already call showPromptMessage(result.getSuccessMsg()). In the WeChat path both already call onWxLoginNeedBind(result.getSuccessMsg(), openID, "0"). Merging them changes no outcome and removes a copy of each call. In the WeChat helper I read getStatus() once into a local instead of three times, matching the LoginModel handling. That assumes the getter is a plain accessor, which is very probably true for a result model.

Here is what the activity sees for a few inputs. For a password login with status "1" and successMsg "登录成功", it gets the toast "登录成功" and then onLoginSuccess(rows), before and after the change. For a code login with status "-7", it gets showPromptMessage with the successMsg, both before and after. For a WeChat login with status "-6" and openID "o123", it gets onWxLoginNeedBind(successMsg, "o123", "0"), both before and after. For a password login with status "0", today the indicator vanishes and nothing else happens; afterwards the toast "登录失败，请稍后重试" appears. For a code-send request that errors, today the indicator vanishes with only a log line; afterwards the log line is still written and the toast "验证码发送失败，请检查网络后重试" appears.

One interaction I should check is the indicator pairing the header describes. Each helper calls LoadingUtils.dismiss() as its first statement, and every subscriber now goes through exactly one helper per outcome, except sendLoginCode's result handler, which still dismisses inline. So show and dismiss stay paired, as the header says. The dismiss still happens before any toast or activity callback, in the same order as now. That matters if onLoginSuccess navigates away or the prompt opens a dialog.

The private helpers call b() directly, the same way the request methods already do in `.compose(b().l())`, rather than through LoginPresenter.this as the subscribers must. The subscribers call the helpers through LoginPresenter.this, which makes it clear that the work belongs to the presenter and not to the anonymous class. It also avoids any confusion with the subscriber's own handleResult method. openID is a parameter that is never reassigned, so passing it from the anonymous class to the WeChat helper is the same capture that already happens today.

Several comments need updating. The header has to say that unknown login statuses and failed requests now produce a toast. The comments that said failures are only logged disappear with the inline code they described. In sendLoginCode, the comment contrasting it with "the login calls, which ignore unknown statuses" would become false, so I rewrite it to say that the server's error text is used there while the login calls fall back to a generic message. The explanation of "-6"/"-7" using getSuccessMsg, and the explanation of the WeChat bind step with the fixed "0", move into the helpers with them.

Some things deliberately stay unchanged: request building, encryption, endpoints, the logged request JSON, the success toast texts, the status strings and the arguments to every activity callback. clearUserSession is not touched, so the database test that calls it directly keeps working. LoginActivity gains no new callback, because all the new feedback is a toast from the presenter. That means no change is needed on the activity side.

A test should pin down a few things. Password and code login give identical callbacks for "1", "-6" and "-7". An unrecognised status such as "0" on either login path, and on WeChat login, produces the generic failure toast and no activity callback. The WeChat bind path still passes the original openID and "0". A failure in any of the four requests dismisses the indicator exactly once and shows the matching toast. sendLoginCode still shows getErrorMsg for a non-"1" status, not the generic text.

@@ -5,7 +5,9 @@
  * the matching ApiClient call. Both the result handler and the failure override dismiss that
  * indicator, so show and dismiss stay paired. The status string the server returns chooses the
  * LoginActivity callback. "1" means success, "-6" and "-7" lead to a prompt or a bind step, and
- * any other status on the login calls produces no visible response.
+ * any other status on the login calls shows a generic login failure toast. A request that fails
+ * outright also shows a toast, so the user is never left without feedback once the indicator
+ * disappears. Password and code login share one result handler.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -59,30 +61,13 @@
                     }
 
                     public void handleResult(LoginModel result) {
-                        LoadingUtils.dismiss();
-                        String status = result.getStatus();
-                        // Status "1" shows the server's success message, then hands the returned
-                        // rows to onLoginSuccess.
-                        if ("1".equals(status)) {
-                            ToastUtils.showShort(result.getSuccessMsg());
-                            LoginModel.RowsBean rows = result.getRows();
-                            LoginPresenter.this.b().onLoginSuccess(rows);
-                        } else if ("-6".equals(status)) {
-                            // Statuses "-6" and "-7" are handled identically, both showing the
-                            // text from getSuccessMsg rather than from an error field.
-                            LoginPresenter.this.b().showPromptMessage(result.getSuccessMsg());
-
-                        } else if ("-7".equals(status)) {
-                            LoginPresenter.this.b().showPromptMessage(result.getSuccessMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        // Only logged; the activity gets no callback, so the only visible effect
-                        // of a failure is that the indicator disappears.
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
+                        LoginPresenter.this.handleLoginResult(result);
+                    }
+
+                    @Override
+                    protected void a(d_2 e) {
+                        // The activity gets no callback; the user is told the request failed.
+                        LoginPresenter.this.handleRequestFailure(e, NETWORK_FAILED_MSG);
                     }
 
                 });
@@ -124,28 +109,12 @@
                     }
 
                     public void handleResult(WxLoginResultMode result) {
-                        LoadingUtils.dismiss();
-                        // Success mirrors password login but goes to onWxLoginSuccess with the
-                        // WeChat result rows.
-                        if ("1".equals(result.getStatus())) {
-                            ToastUtils.showShort(result.getSuccessMsg());
-
-                            WxLoginResultMode.RowsBean rows = result.getRows();
-                            LoginPresenter.this.b().onWxLoginSuccess(rows);
-                        } else if ("-6".equals(result.getStatus())) {
-                            // Both "-6" and "-7" route to onWxLoginNeedBind with the openID
-                            // captured from the call and a fixed "0", so the activity can continue
-                            // with the same WeChat identity.
-                            LoginPresenter.this.b().onWxLoginNeedBind(result.getSuccessMsg(),openID,"0");
-                        } else if ("-7".equals(result.getStatus())) {
-                            LoginPresenter.this.b().onWxLoginNeedBind(result.getSuccessMsg(),openID,"0");
-                        }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
+                        LoginPresenter.this.handleWxLoginResult(result, openID);
+                    }
+
+                    @Override
+                    protected void a(d_2 e) {
+                        LoginPresenter.this.handleRequestFailure(e, NETWORK_FAILED_MSG);
                     }
 
                 });
@@ -184,16 +153,15 @@
                             // 4321 becomes "4321".
                             LoginPresenter.this.b().startCountDown(""+result.getValidatecode());
                         } else {
-                            // Unlike the login calls, which ignore unknown statuses, any non-"1"
-                            // status here shows the server's error text.
+                            // Unlike the login calls, which fall back to a generic failure
+                            // message, any non-"1" status here shows the server's error text.
                             ToastUtils.showShort(result.getErrorMsg());
                         }
                     }
 
                     @Override
                     protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
+                        LoginPresenter.this.handleRequestFailure(e, SEND_CODE_FAILED_MSG);
                     }
                 });
     }
@@ -224,32 +192,72 @@
                     }
 
                     public void handleResult(LoginModel result) {
-                        LoadingUtils.dismiss();
-                        String status = result.getStatus();
-                        // The status branches match the password login exactly, so the activity
-                        // cannot tell which login path produced the result.
-                        if ("1".equals(status)) {
-
-                            ToastUtils.showShort(result.getSuccessMsg());
-                            LoginModel.RowsBean rows = result.getRows();
-                            LoginPresenter.this.b().onLoginSuccess(rows);
-                        } else if ("-6".equals(status)) {
-                            LoginPresenter.this.b().showPromptMessage(result.getSuccessMsg());
-                        } else if ("-7".equals(status)) {
-
-                            LoginPresenter.this.b().showPromptMessage(result.getSuccessMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        // As in the other requests, a failure is logged and the indicator is
-                        // dismissed without any activity callback.
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
-                    }
-
-                });
+                        // Shares the password login handler, so the activity cannot tell which
+                        // login path produced the result.
+                        LoginPresenter.this.handleLoginResult(result);
+                    }
+
+                    @Override
+                    protected void a(d_2 e) {
+                        LoginPresenter.this.handleRequestFailure(e, NETWORK_FAILED_MSG);
+                    }
+
+                });
+    }
+
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
+    private static final String SEND_CODE_FAILED_MSG = "验证码发送失败，请检查网络后重试";
+
+    /*
+     * @Description 登陆结果处理，密码登陆与验证码登陆共用
+     */
+    private void handleLoginResult(LoginModel result) {
+        LoadingUtils.dismiss();
+        String status = result.getStatus();
+        // Status "1" shows the server's success message, then hands the returned rows to
+        // onLoginSuccess.
+        if ("1".equals(status)) {
+            ToastUtils.showShort(result.getSuccessMsg());
+            LoginModel.RowsBean rows = result.getRows();
+            b().onLoginSuccess(rows);
+        } else if ("-6".equals(status) || "-7".equals(status)) {
+            // Statuses "-6" and "-7" are handled identically, both showing the text from
+            // getSuccessMsg rather than from an error field.
+            b().showPromptMessage(result.getSuccessMsg());
+        } else {
+            // Any other status would otherwise leave the screen silent after the indicator goes.
+            ToastUtils.showShort(LOGIN_FAILED_MSG);
+        }
+    }
+
+    /*
+     * @Description 微信登陆结果处理
+     */
+    private void handleWxLoginResult(WxLoginResultMode result, String openID) {
+        LoadingUtils.dismiss();
+        String status = result.getStatus();
+        // Success mirrors password login but goes to onWxLoginSuccess with the WeChat result rows.
+        if ("1".equals(status)) {
+            ToastUtils.showShort(result.getSuccessMsg());
+            WxLoginResultMode.RowsBean rows = result.getRows();
+            b().onWxLoginSuccess(rows);
+        } else if ("-6".equals(status) || "-7".equals(status)) {
+            // Both "-6" and "-7" route to onWxLoginNeedBind with the openID captured from the call
+            // and a fixed "0", so the activity can continue with the same WeChat identity.
+            b().onWxLoginNeedBind(result.getSuccessMsg(), openID, "0");
+        } else {
+            ToastUtils.showShort(LOGIN_FAILED_MSG);
+        }
+    }
+
+    /*
+     * @Description 请求失败处理：关闭加载框，记录日志并提示用户
+     */
+    private void handleRequestFailure(d_2 e, String userMsg) {
+        LoadingUtils.dismiss();
+        b_2.b("onFail", e.getMessage(), new Object[0]);
+        ToastUtils.showShort(userMsg);
     }
 
 }
